The default for the Timeout parameter of the collaboration system's script methods is written out separately in all six declarations, so changing it means finding every copy, and a missed one would silently give one method a different wait. ApplicationRegistered and UsageAvailable also repeat the same declaration apart from names and number, as do SubscribeToConversation and UnsubscribeFromConversation. The default value should be stated once, and each of those repeated shapes described once. Script authors must notice nothing: same names, numbers, parameters, defaults, result types and order.

The file declares six script-callable methods, and each ends with the same parameter: Timeout, with its Cyrillic name, the duration type set and a default of MetaUtilsCt.duration(15000L). That number appears in code six times, and once more in the comment above AttachNewMessagesHandler. Nothing ties the copies together. If someone raises the default and overlooks one entry, the code still compiles and that single method keeps the old wait.

The second kind of repetition is in whole entries. ApplicationRegistered and UsageAvailable both return a boolean type set, take one parameter, and that parameter is Timeout. Only the name pair and the number differ. SubscribeToConversation and UnsubscribeFromConversation both declare no result and take two parameters, ConversationId as a UUID and then Timeout. Again only the names and the number differ. The useful information in each is three values, and the rest is a shape the reader has to compare by eye to confirm that it really is the same.

I want one named value for the default and one private helper for each of the two repeated shapes. The value is DEFAULT_TIMEOUT, a long equal to 15000L, passed to MetaUtilsCt.duration wherever the literal stands now. The helpers are booleanCheck and conversationAction, each taking the English name, the Cyrillic name and the dispatch number, and returning a finished ITypeCtMetaMethod. The number stays an explicit argument at the call, because it is the part that has to agree with the runtime dispatcher and should remain easy to read in the list.

I considered one helper for every entry, with optional pieces for the result, the conversation and the handler. That would be a small second builder on top of CtMetaMethodBuilder, and its calls would be harder to read than the chains they replace. AttachNewMessagesHandler has a function-typed parameter that no other entry has, and GetCurrentCollaborationUserId is the only one whose result is built with typeSetUndef. Both are one of a kind, so they keep their full chains and only take the shared default.

Another option is to factor out just the Timeout parameter, with a helper that receives a half-built chain and appends it. That ties this class to whatever type the builder returns between params and build, which nothing here needs to name today. Helpers that start at meth and end at build avoid that, since they only mention types the declarations already use. The price is that the Timeout line still exists in four places, but its value no longer does, and the value is what can drift.

Static initialization order deserves care. The methods field is filled by createMethodsList while INSTANCE is being constructed, so anything static that the list reads must be ready by then. DEFAULT_TIMEOUT is a primitive final field initialized with a literal, which makes it a compile-time constant that is safe wherever it is declared. I still put it between OWNER and INSTANCE, so that it stays correct if somebody later turns it into a computed value. The helpers read OWNER exactly as the inline chains do, and OWNER is already declared above INSTANCE.

Take UsageAvailable as an example. Under the present lines the entry is built with number 3, a boolean result, params(1), and Timeout defaulting to duration(15000L). Under the new lines booleanCheck receives "UsageAvailable", its Cyrillic name and 3, and runs the same chain: meth with OWNER, returns with the boolean type set, params(1), and Timeout with duration(DEFAULT_TIMEOUT), which is duration(15000L). The resulting declaration has the same content.

UnsubscribeFromConversation is the other shape. Today it is number 5 with params(2), ConversationId without a default, then Timeout with the default, and no returns call. Through conversationAction it gets the same two parameters in the same order, and there is still no returns call, so it still declares no result. That omission is easy to lose when shapes are merged, which is one reason I keep the boolean and the conversation shapes in separate helpers and state the difference in their comments.

Callers outside need nothing new. The runtime meta object builds its own method list from getPermanentMetaMethods on INSTANCE, and the compile-time environment part holds INSTANCE itself. Both names stay, and the entries are still added in the order 0 to 5, so the dispatch numbers line up as before. Each entry also still makes its own call to MetaUtilsCt.duration, so no default object becomes shared between methods.

A few comments have to follow. The one on the expected size talks about the number passed to meth, but four entries will pass it to a helper, so it should speak of the number given to each entry. The note on the handler entry quotes the literal and should point at the shared value. The remark that every method takes Timeout last with the same default belongs on the constant, where it explains why the constant exists. The expected size of six remains right, as there are still six add calls.

A test worth having would walk the list from INSTANCE and pin, for each of the six positions, both names, the number, the parameter names in order, whether a result is declared, and the Timeout default. The most valuable checks are that numbers 2 and 3 still return a boolean and that 4 and 5 still return nothing, since those are the entries that change how they are built. Swapped English and Cyrillic names are the likeliest slip with two adjacent string arguments, and the same test catches that.

@@ -32,6 +32,12 @@
      */
     public static final G5TypeSpec OWNER = CollaborationSystemG5Type.INSTANCE;
 
+    /**
+     * Value given to MetaUtilsCt.duration for the default of every Timeout parameter. Every method
+     * here takes Timeout as its last parameter with this default, so callers may omit it.
+     */
+    private static final long DEFAULT_TIMEOUT = 15000L;
+
     public static final CollaborationSystemClientCtMetaObject INSTANCE = new CollaborationSystemClientCtMetaObject();
 
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -41,10 +47,10 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The expected size matches the six add calls below. Adding a method means updating it,
-        // and the number passed to meth must equal the case handling it in the runtime switch.
+        // and the number given to each entry must equal the case handling it in the runtime switch.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
         // Handler is a one-argument function type specialized with string and void type sets.
-        // Timeout has a default built from MetaUtilsCt.duration(15000L), and no returns call is
+        // Timeout has a default built from DEFAULT_TIMEOUT, and no returns call is
         // made, so this method yields no value.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
             OWNER, "AttachNewMessagesHandler", "ПодключитьОбработчикНовыхСообщений", 0)
@@ -52,40 +58,20 @@
                 "Handler", "Обработчик", G5TypeSet.typeSet(
                     FuncG5Type.funcSpec(1).specialize(StringG5Type.typeSet(), G5TypeSet.typeSet(
                         VoidG5Type.INSTANCE))))
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
+            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(DEFAULT_TIMEOUT))
             .build());
 
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
             OWNER, "GetCurrentCollaborationUserId", "ПолучитьИдТекущегоПользователяВзаимодействия", 1)
             .returns(G5TypeSet.typeSetUndef(UuidG5Type.INSTANCE)).params(1)
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
+            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(DEFAULT_TIMEOUT))
             .build());
 
-        // Every method here takes Timeout as its last parameter, each with the same default, so
-        // callers may omit it.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(
-            OWNER, "ApplicationRegistered", "ПриложениеЗарегистрировано", 2)
-            .returns(BooleanG5Type.typeSet()).params(1)
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
-            .build());
+        nonStaticMethods.add(booleanCheck("ApplicationRegistered", "ПриложениеЗарегистрировано", 2));
+        nonStaticMethods.add(booleanCheck("UsageAvailable", "ИспользованиеДоступно", 3));
 
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(
-            OWNER, "UsageAvailable", "ИспользованиеДоступно", 3)
-            .returns(BooleanG5Type.typeSet()).params(1)
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
-            .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(
-            OWNER, "SubscribeToConversation", "ПодписатьсяНаОбсуждение", 4)
-            .params(2).p("ConversationId", "ИдОбсуждения", UuidG5Type.typeSet())
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
-            .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(
-            OWNER, "UnsubscribeFromConversation", "ОтписатьсяОтОбсуждения", 5)
-            .params(2).p("ConversationId", "ИдОбсуждения", UuidG5Type.typeSet())
-            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
-            .build());
+        nonStaticMethods.add(conversationAction("SubscribeToConversation", "ПодписатьсяНаОбсуждение", 4));
+        nonStaticMethods.add(conversationAction("UnsubscribeFromConversation", "ОтписатьсяОтОбсуждения", 5));
 
         return nonStaticMethods.build();
     }
@@ -99,4 +85,25 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * Declares a method that takes only Timeout and returns a boolean.
+     */
+    private static ITypeCtMetaMethod booleanCheck(String englishName, String cyrillicName, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, englishName, cyrillicName, number)
+            .returns(BooleanG5Type.typeSet()).params(1)
+            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(DEFAULT_TIMEOUT))
+            .build();
+    }
+
+    /**
+     * Declares a method that takes ConversationId and Timeout. No returns call is made, so the
+     * method yields no value.
+     */
+    private static ITypeCtMetaMethod conversationAction(String englishName, String cyrillicName, int number) {
+        return CtMetaMethodBuilder.meth(OWNER, englishName, cyrillicName, number)
+            .params(2).p("ConversationId", "ИдОбсуждения", UuidG5Type.typeSet())
+            .p("Timeout", "Таймаут", DurationG5Type.typeSet(), MetaUtilsCt.duration(DEFAULT_TIMEOUT))
+            .build();
+    }
 }
